The booking date-time helper only enforces a fixed 60-minute minimum between start and end. There is no way for a screen to use a different minimum, and there is no upper bound at all. Moving the end weeks ahead leaves the start where it was, so a reservation can silently become far longer than any rental allows. Callers should be able to configure both a minimum and an optional maximum gap. Picks should keep the two sides inside that range by moving the opposite side. Callers also need a way to ask whether the current times satisfy the limits.

Today the helper keeps the end at least `minimumDuration` minutes after the start, and nothing more. `minimumDuration` starts at `DEFAULT_MINIMUM_SIXTY_MINUTES` and its own comment says it is never reassigned. So the "minimum" is really a constant, and no caller can ask for 30 minutes or two hours. There is also no ceiling on the gap. `setStartAndAdjustEnd` and `setEndAndAdjustStart` act only when `isSelectionInvalid` reports a gap below the minimum. A long gap is always accepted and the opposite side is left where it was.

For a reservation product that gap matters. Take start 10:00 on day 1 and end 12:00 on day 1, and let the user open the end date picker and choose day 5. `setDate` builds day 5 at 12:00 and the DST check passes. `setEndAndAdjustStart` computes a gap of four days and two hours, which is not below 60, so the start stays at day 1 10:00. The listener receives a 98-hour booking that nothing stopped.

I want two configurable bounds. The minimum keeps its current default of 60 so that nobody who constructs the helper today sees a difference. The maximum is off by default. I represent "off" with a public constant `NO_MAXIMUM_DURATION` equal to 0. It is public so that a caller setting only a new minimum can say so explicitly. A nullable boxed integer would also work, but every other limit here is a plain `int`, and a sentinel keeps the comparisons simple. Zero can never be a real maximum, because the maximum may not fall below a positive minimum.

Configuration goes through one public method, `setDurationLimits(int, int, boolean)`. It takes both bounds at once so they can be validated against each other in one place. Two separate setters would force an order, because raising the minimum above the current maximum would fail until the maximum had been raised first.

The method rejects a minimum that is zero or negative. A zero minimum would let start equal end, and `calculateForNullDateTime` derives the default end as start plus the minimum. It also rejects any maximum other than the sentinel that is smaller than the minimum. A negative maximum is caught by that same rule, since the minimum is positive. Both cases throw `IllegalArgumentException`. This follows the file's existing habit of throwing `IllegalStateException` for impossible states in `calculateForNullDateTime` rather than failing quietly.

New limits can leave the current times outside the range. When both sides are set, I re-apply the limits by calling `setStartAndAdjustEnd(startDateTime)`. That keeps the start and moves only the end, the same direction a start pick takes. The trailing `shouldNotify` flag mirrors `setTimes` and `resetStartEndTimes`. A screen can configure the helper before loading data without triggering a spurious listener call. For example, with start 10:00 and end 11:00, a call with minimum 120 and no maximum moves the end to 12:00. A call with minimum 30 and maximum 45 moves it to 10:45.

The adjusting pair becomes symmetric. If the gap is too short, the opposite side is pushed to exactly the minimum away, as now. Otherwise, if a maximum is set and the gap exceeds it, the opposite side is pulled to exactly the maximum away. These are an if/else-if because the two conditions cannot both hold while the maximum is at least the minimum. In the day-5 example with a maximum of 1440 minutes, the new code moves the start to day 4 at 12:00. With no maximum configured, `isGapTooLong` is false and the start stays at day 1 10:00, exactly as today.

I replace `isSelectionInvalid` with `isGapTooShort` and `isGapTooLong`, plus a small `hasMaximumDuration` check. All three are private, so nothing outside depends on the old name. The short check keeps the strict less-than, so a gap of exactly the minimum is still accepted. The long check uses a strict greater-than, so a gap of exactly the maximum is accepted too. Both read `timeHelper.getDurationInMinutes(startDateTime, endDateTime)` just as the old method did.

A negative gap, with the end before the start, still counts as too short. It is still fixed by pushing the other side forward or back by the minimum, which is the current behaviour.

I considered clamping the dialogs themselves instead, with a maximum date on the date picker for the end side. Only `setMinDate` is used to bound the date dialog here, so I would be guessing at its API. Clamping alone would also miss time picks and picks on the start side. Adjusting in the shared `setStartAndAdjustEnd` and `setEndAndAdjustStart` covers `setDate`, `setTime` and the new configuration path in one place.

Callers seed times through `setTimes`, which deliberately skips all checks. The update-reservation activity and fragment both call it with `false` to load an existing booking. Such a booking may predate a tighter limit. Rather than change `setTimes`, whose contract is documented and relied on, I add a public query `areTimesWithinDurationLimits`. It returns false when either side is null, and otherwise reports whether both gap checks pass. A screen can use it to decide whether to enable a submit action. I also expose `getMinimumDuration` and `getMaximumDuration` so a screen can show the limits to the user.

Defaults stay correct under the new limits. `calculateForNullDateTime` still places an empty side exactly `minimumDuration` away from its partner or from the truncated current time. That gap is never below the minimum and never above a maximum. Its comment, which currently hardcodes "60 minutes", has to say `minimumDuration` instead. The examples in `initializeStartEndTimes` and the two adjust methods remain true only under the default, so I qualify them. The class header mentioned only the minimum and only "too short", so it gains the maximum. The field comment that said `minimumDuration` is never reassigned becomes false and is rewritten.

Some behaviour stays as it is. The side that gets pushed or pulled is still not run through `isTimeDstValid`, as today for the minimum push. The toast path and every exception message already in the file are untouched. The constructor signature does not change, so both Kotlin call sites compile and behave as before.

Tests should pin down several cases:
- a new helper still pushes the end to start plus 60 when a short gap is picked, and never pulls a long one;
- with a maximum of 1440, an end pick four days out moves the start to exactly one day before the end, and a start pick far back moves the end symmetrically;
- gaps of exactly the minimum and exactly the maximum are left untouched;
- limit configuration rejects a minimum of 0 and a maximum below the minimum, but accepts `NO_MAXIMUM_DURATION`;
- configuring limits with both times set moves only the end, and notifies only when asked;
- `areTimesWithinDurationLimits` is false for null sides and for out-of-range values stored via `setTimes`.

@@ -1,10 +1,11 @@
 /*
  * Holds a start and an end date-time and lets the user edit either one through injected date and
- * time picker dialogs, keeping the end at least minimumDuration minutes after the start. A
+ * time picker dialogs, keeping the end at least minimumDuration minutes after the start and, when
+ * a maximum is configured, at most maximumDuration minutes after it. A
  * show…Selector call records in startOrEnd which side is being edited, then opens a dialog that
  * calls back onDateSet or onTimeSet. Those callbacks first seed that side with a default if it is
  * empty. setDate or setTime then combines the pick with the side's other part, checks it with
- * TimeHelper.isTimeDstValid, pushes the opposite side if the gap is too short, and notifies the
+ * TimeHelper.isTimeDstValid, moves the opposite side if the gap is too short or too long, and notifies the
  * listener, or shows an error toast. The three @Inject fields must be filled before any picker or
  * time method runs.
  */
@@ -41,6 +42,11 @@
      * the opposite side when a pick leaves the two too close.
      */
     private static final int DEFAULT_MINIMUM_SIXTY_MINUTES = 60;
+    /**
+     * Passed as the maximum to leave the gap between start and end without an upper bound. This is
+     * the initial state of a new helper.
+     */
+    public static final int NO_MAXIMUM_DURATION = 0;
 
     @Inject
     TimeHelper timeHelper;
@@ -55,9 +61,14 @@
     private final FragmentManager fragmentManager;
     private final DateTimePickerListener listener;
     /**
-     * Starts at 60 and is not reassigned anywhere in this class.
+     * Starts at 60 and changes only through setDurationLimits.
      */
     private int minimumDuration = DEFAULT_MINIMUM_SIXTY_MINUTES;
+    /**
+     * Largest allowed gap in minutes between start and end, or NO_MAXIMUM_DURATION for none. It
+     * starts without a maximum and changes only through setDurationLimits.
+     */
+    private int maximumDuration = NO_MAXIMUM_DURATION;
     private ZoneId zoneId;
 
     /**
@@ -83,7 +94,8 @@
     public void initializeStartEndTimes() {
         // The two defaults read the fields, not localStart. With both sides empty, the end is
         // therefore derived from the current time independently of the start. With only the start
-        // set at 10:00, the end defaults to 11:00.
+        // set at 10:00, the end defaults to 11:00 under the default minimum of 60 minutes. A
+        // default is always exactly minimumDuration away, so it also respects any maximum.
         LocalDateTime localStart = (startDateTime == null) ? calculateForNullDateTime(StartOrEnd.START) : startDateTime;
         LocalDateTime localEnd = (endDateTime == null) ? calculateForNullDateTime(StartOrEnd.END) : endDateTime;
         setTimes(localStart, localEnd, true);
@@ -106,6 +118,33 @@
      */
     public void resetStartEndTimes(boolean shouldNotify) {
         setTimes(null, null, shouldNotify);
+    }
+
+    /**
+     * Sets the smallest and largest allowed gap in minutes between start and end. The minimum must
+     * be positive. Pass NO_MAXIMUM_DURATION as the maximum to leave the gap unbounded; any other
+     * maximum must be at least the minimum. When both sides are set, the start is kept and the end
+     * is moved into the new range if it falls outside it. Pass false to update without calling the
+     * listener.
+     */
+    public void setDurationLimits(int minimumMinutes, int maximumMinutes, boolean shouldNotify) {
+        if (minimumMinutes <= 0) {
+            throw new IllegalArgumentException("minimumMinutes must be positive: " + minimumMinutes);
+        }
+        if (maximumMinutes != NO_MAXIMUM_DURATION && maximumMinutes < minimumMinutes) {
+            throw new IllegalArgumentException("maximumMinutes " + maximumMinutes + " is below minimumMinutes " + minimumMinutes);
+        }
+
+        minimumDuration = minimumMinutes;
+        maximumDuration = maximumMinutes;
+
+        if (startDateTime != null && endDateTime != null) {
+            setStartAndAdjustEnd(startDateTime);
+        }
+
+        if (shouldNotify) {
+            notifyListener();
+        }
     }
 
     public void showStartDateSelector() {
@@ -240,28 +279,35 @@
 
     /**
      * Moves the start back when the new gap is below minimumDuration. For example, with end 10:30
-     * the start becomes 09:30. The start is kept when the gap is long enough.
+     * and the default minimum the start becomes 09:30. When a maximum is set and the new gap
+     * exceeds it, the start is moved forward to exactly maximumDuration before the end. The start
+     * is kept when the gap is within the limits.
      */
     private void setEndAndAdjustStart(LocalDateTime selectedDateTime) {
         endDateTime = selectedDateTime;
 
         if (startDateTime != null && endDateTime != null) {
-            if (isSelectionInvalid()) {
+            if (isGapTooShort()) {
                 startDateTime = endDateTime.minusMinutes(minimumDuration);
-            }
-        }
-    }
-
-    /**
-     * Mirror of setEndAndAdjustStart. For example, a start of 14:00 with a gap too short moves the
-     * end to 15:00, and the end is kept otherwise.
+            } else if (isGapTooLong()) {
+                startDateTime = endDateTime.minusMinutes(maximumDuration);
+            }
+        }
+    }
+
+    /**
+     * Mirror of setEndAndAdjustStart. For example, a start of 14:00 with a gap too short under the
+     * default minimum moves the end to 15:00. A gap above a configured maximum moves the end back
+     * to exactly maximumDuration after the start, and the end is kept otherwise.
      */
     private void setStartAndAdjustEnd(LocalDateTime selectedDateTime) {
         startDateTime = selectedDateTime;
 
         if (startDateTime != null && endDateTime != null) {
-            if (isSelectionInvalid()) {
+            if (isGapTooShort()) {
                 endDateTime = startDateTime.plusMinutes(minimumDuration);
+            } else if (isGapTooLong()) {
+                endDateTime = startDateTime.plusMinutes(maximumDuration);
             }
         }
     }
@@ -309,8 +355,8 @@
 
     /**
      * Gives the default for one empty side. With both sides empty, start is the current time
-     * truncated by TimeHelper and end is that value plus 60 minutes. Otherwise the default is 60
-     * minutes away from the other side. Every caller asks only for a side that is null, so the
+     * truncated by TimeHelper and end is that value plus minimumDuration minutes. Otherwise the
+     * default is minimumDuration minutes away from the other side. Every caller asks only for a side that is null, so the
      * partner branch runs only when the partner is set. With the partner null as well, the
      * both-empty branch returns first.
      */
@@ -342,9 +388,19 @@
         }
     }
 
-    private boolean isSelectionInvalid() {
+    private boolean isGapTooShort() {
         // Strict less-than: a gap of exactly minimumDuration minutes is accepted.
         return timeHelper.getDurationInMinutes(startDateTime, endDateTime) < minimumDuration;
+    }
+
+    private boolean isGapTooLong() {
+        // Strict greater-than: a gap of exactly maximumDuration minutes is accepted. Without a
+        // maximum no gap is too long.
+        return hasMaximumDuration() && timeHelper.getDurationInMinutes(startDateTime, endDateTime) > maximumDuration;
+    }
+
+    private boolean hasMaximumDuration() {
+        return maximumDuration != NO_MAXIMUM_DURATION;
     }
 
     private boolean anyOpenTimeOrDateDialogs() {
@@ -361,4 +417,26 @@
         return endDateTime;
     }
 
+    public int getMinimumDuration() {
+        return minimumDuration;
+    }
+
+    /**
+     * Returns NO_MAXIMUM_DURATION when the gap has no upper bound.
+     */
+    public int getMaximumDuration() {
+        return maximumDuration;
+    }
+
+    /**
+     * True when both sides are set and the gap between them is within the configured limits.
+     * Useful after setTimes, which stores values without any gap check.
+     */
+    public boolean areTimesWithinDurationLimits() {
+        if (startDateTime == null || endDateTime == null) {
+            return false;
+        }
+        return !isGapTooShort() && !isGapTooLong();
+    }
+
 }
